The payment dialogs each carry their own copy of the same setup, button handling and show-failure handling. The rule that a click closes the dialog before any callback runs is written out separately for almost every button, so a correction to one dialog can easily miss the others, which is risky on screens that confirm payments. We want each of these shared rules stated once and followed by all five dialogs. Callers must notice nothing: same signatures, texts, cancelable behaviour, callback order, null handling and exceptions, including the alert's more lenient handling of a failed show.

The five builders all open the same way. Each one constructs a Dialog, requests FEATURE_NO_TITLE, sets the cancelable flag and applies ColorRes.DIALOG_BACKGROUND before inflating its own layout. Only two things vary in that opening: the flag, which is false for the alert and true for the other four, and the layout id. Everything else is copied five times, so a change to the shared look of these dialogs means five identical changes.

The closing half is worse. The sale, price and message builders each end with the same long run: look up CANCEL_BUTTON and CONFIRM_BUTTON, make cancel dismiss, make confirm dismiss and then forward the click to onConfirm when it is non-null, make OVERLAY dismiss, then set the content and show inside a try. The price and message versions match line for line. The sale version differs only in its comments, which explain the ordering and the overlay there and not in the other two.

The guard around dismissal, a null check plus isShowing, appears fourteen times: three in the password dialog, three in each of the confirm-style dialogs and two in the alert. The rule that matters, dismiss first and run the callback second, is therefore enforced by repetition. Someone fixing the order or adding a step to it in one builder gets no hint that the others need the same treatment. For dialogs that approve a sale or a price, that is the kind of drift I want to rule out.

So I gather the shared behaviour into a few private static helpers in the same class. createDialog takes the context and the cancelable flag. dismissIfShowing holds the guard. dismissOnClick attaches a listener that dismisses and then calls an optional follow-up listener. wireButtons applies that to the cancel and confirm buttons, showContent holds the try and the rethrow, and showConfirmation puts the last pieces together for the three confirm-style dialogs.

I consider one general builder that takes a layout id, a set of texts and a handful of flags, and I decide against it. The texts are what really differs between these methods, and the password dialog also has its listener and its input view. A single method would need many parameters and branches to cover all that. Keeping each builder responsible for its own layout and texts, and sharing only the mechanical parts, leaves every public method easy to read from top to bottom.

A Dialog subclass is the other obvious route. The methods return Dialog, so a subclass would be compatible, but it would move the lifecycle code somewhere else for no gain. Static helpers suit a class whose builders are already static, and they need no new imports, because every type they use is already in use here.

The alert has to stay an exception. It calls setContentView outside its try, and when show fails it only logs and still returns the dialog. The method declares no checked exception either, so sending it through showContent would not even compile without a wrapper. It therefore uses createDialog and wireButtons and keeps its own ending. It also has no overlay listener, which is why wireButtons covers only the two buttons and the overlay is attached in showConfirmation.

Dropping the null half of the guard is safe. The dialog variable is final and assigned from a constructor call in every builder, and createDialog returns what that same constructor produces, so it can never be null when a click arrives. The isShowing half does real work, since a dialog may already have been closed by the time a listener fires, and it stays.

Take showSaleConfirm with price "12.50", symbol "ABC" and a null onConfirm. Under the present lines, tapping confirm finds the dialog showing, dismisses it, sees that onConfirm is null and stops. Under the new lines, showConfirmation passes that null through wireButtons to dismissOnClick, whose listener dismisses, finds afterDismiss null and stops. With a real listener both versions dismiss first and then call onClick with the tapped confirm view, so a caller that inspects the view gets the same one.

The password dialog needs slightly more care, because its cancel link reports to actions.onCancel and not to a click listener. With actions null, the present code dismisses and skips the call. In the new code the follow-up is null when actions is null, and otherwise a lambda that calls actions.onCancel, so the result is the same in both cases: one dismissal, then at most one onCancel. The close button passes a null follow-up and so only dismisses, as it does now. The onSuccess path clears the error text and then goes through dismissIfShowing.

Failure to show keeps its contract. If show throws with the message "bad token", the present code logs "bad token" and throws a plain Exception whose text is "Payment confirmation pop-up window is abnormal". showContent does exactly that for the password, sale, price and message dialogs. The stack trace of that exception gains a helper frame, or two for the confirm-style dialogs, which no sensible caller depends on. DialogHelper calls all five builders, and since no signature changes, those calls compile as they are.

There is one small technical difference in the lookups. Today the cancel and confirm views are assigned to TextView locals, which brings an implicit cast. The helper only needs a View to attach a listener, so the cast goes away there. For a layout whose buttons are TextViews nothing changes. A layout using some other control for a button would now work where it would previously fail with a ClassCastException, and I see no harm in that.

The sale dialog's early exit also deserves attention. When the price is empty it shows a toast and returns a dialog that has neither content nor listeners, and that happens before the shared ending is reached. I leave that return where it is. Folding it into the helper would either show a dialog that is not shown today or change what comes back, and neither belongs to this work.

Tests should pin the ordering and the differences, not the helpers themselves. For each confirm-style dialog, a listener that records isShowing when it is called should see false, cancel and the overlay should close without calling onConfirm, and a null onConfirm should simply close. For the password dialog, cancel should call onCancel once after dismissal and close should never call it. For the alert, both callbacks should run after dismissal, the dialog should stay non-cancelable, and a failing show should still return the dialog, whereas the other four should throw with the existing message.

@@ -58,10 +58,7 @@
         if (!ActivityStateUtils.hasApplicationInfo(context)) {
             return null;
         }
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.getWindow().setBackgroundDrawableResource(ColorRes.DIALOG_BACKGROUND);
+        final Dialog dialog = createDialog(context, true);
         final View content = View.inflate(context, ViewTypes.PSD_INPUT_LAYOUT, null);
 
         final PayPsdInputView psdInputView = content.findViewById(ResIds.PSD_INPUT_VIEW);
@@ -86,9 +83,7 @@
                 @Override
                 public void onSuccess() {
                     ViewUtils.setTextSafe(secondaryText, "");
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissIfShowing(dialog);
                 }
 
                 @Override
@@ -140,31 +135,13 @@
         // 监听取消操作
         final TextView cancel = content.findViewById(ResIds.CANCEL_LINK);
         // Unlike the close button, cancel also calls actions.onCancel after dismissing.
-        cancel.setOnClickListener(view -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            if (actions != null) {
-                actions.onCancel();
-            }
-        });
+        dismissOnClick(cancel, dialog, actions == null ? null : view -> actions.onCancel());
 
         // 关闭弹出框
         final ImageView close = content.findViewById(ResIds.CLOSE_BUTTON);
-        close.setOnClickListener(view -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
-
-        try {
-            dialog.setContentView(content);
-            dialog.show();
-        } catch (Exception e) {
-            LogTool.logMessage(e.getMessage());
-            throw new Exception("Payment confirmation pop-up window is abnormal");
-        }
-        return dialog;
+        dismissOnClick(close, dialog, null);
+
+        return showContent(dialog, content);
     }
 
     /**
@@ -187,10 +164,7 @@
         if (!ActivityStateUtils.hasApplicationInfo(context)) {
             return null;
         }
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.getWindow().setBackgroundDrawableResource(ColorRes.DIALOG_BACKGROUND);
+        final Dialog dialog = createDialog(context, true);
         final View content = View.inflate(context, ViewTypes.SALE_CONFIRM_LAYOUT, null);
 
         final TextView title = content.findViewById(ResIds.TITLE_TEXT);
@@ -209,45 +183,7 @@
         }
         messageText.setText(price);
 
-        // 监听取消操作
-        final TextView cancel = content.findViewById(ResIds.CANCEL_BUTTON);
-        final TextView confirm = content.findViewById(ResIds.CONFIRM_BUTTON);
-        cancel.setOnClickListener(view -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
-
-        // Confirm dismisses first, then forwards the clicked view to onConfirm; with a null
-        // onConfirm it only closes the dialog.
-        confirm.setOnClickListener(view -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            if (onConfirm != null) {
-                onConfirm.onClick(view);
-            }
-        });
-
-        // 关闭弹出框
-        content.findViewById(ResIds.OVERLAY).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Tapping the overlay view only dismisses, with no callback.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        try {
-            dialog.setContentView(content);
-            dialog.show();
-        } catch (Exception e) {
-            LogTool.logMessage(e.getMessage());
-            throw new Exception("Payment confirmation pop-up window is abnormal");
-        }
-        return dialog;
+        return showConfirmation(dialog, content, onConfirm);
     }
 
     /**
@@ -258,10 +194,7 @@
         if (!ActivityStateUtils.hasApplicationInfo(context)) {
             return null;
         }
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.getWindow().setBackgroundDrawableResource(ColorRes.DIALOG_BACKGROUND);
+        final Dialog dialog = createDialog(context, true);
         final View content = View.inflate(context, ViewTypes.PRICE_CONFIRM_LAYOUT, null);
 
         final TextView priceText = content.findViewById(ResIds.PRICE_TEXT);
@@ -283,42 +216,7 @@
         final TextView feeAmount = content.findViewById(ResIds.FEE_AMOUNT);
         feeAmount.setText(newfee);
 
-        // 监听取消操作
-        final TextView cancel = content.findViewById(ResIds.CANCEL_BUTTON);
-        final TextView confirm = content.findViewById(ResIds.CONFIRM_BUTTON);
-        cancel.setOnClickListener(view -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
-
-        confirm.setOnClickListener(view -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            if (onConfirm != null) {
-                onConfirm.onClick(view);
-            }
-        });
-
-        // 关闭弹出框
-        content.findViewById(ResIds.OVERLAY).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        try {
-            dialog.setContentView(content);
-            dialog.show();
-        } catch (Exception e) {
-            LogTool.logMessage(e.getMessage());
-            throw new Exception("Payment confirmation pop-up window is abnormal");
-        }
-        return dialog;
+        return showConfirmation(dialog, content, onConfirm);
     }
 
     /**
@@ -329,10 +227,7 @@
         if (!ActivityStateUtils.hasApplicationInfo(context)) {
             return null;
         }
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.getWindow().setBackgroundDrawableResource(ColorRes.DIALOG_BACKGROUND);
+        final Dialog dialog = createDialog(context, true);
         final View content = View.inflate(context, ViewTypes.MESSAGE_LAYOUT, null);
 
 
@@ -343,42 +238,7 @@
         // resource's surrounding text appears with it.
         secondaryText.setText(String.format(priceFormat, message));
 
-        // 监听取消操作
-        final TextView cancel = content.findViewById(ResIds.CANCEL_BUTTON);
-        final TextView confirm = content.findViewById(ResIds.CONFIRM_BUTTON);
-        cancel.setOnClickListener(view -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
-
-        confirm.setOnClickListener(view -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            if (onConfirm != null) {
-                onConfirm.onClick(view);
-            }
-        });
-
-        // 关闭弹出框
-        content.findViewById(ResIds.OVERLAY).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        try {
-            dialog.setContentView(content);
-            dialog.show();
-        } catch (Exception e) {
-            LogTool.logMessage(e.getMessage());
-            throw new Exception("Payment confirmation pop-up window is abnormal");
-        }
-        return dialog;
+        return showConfirmation(dialog, content, onConfirm);
     }
 
     /**
@@ -396,12 +256,9 @@
         if (!ActivityStateUtils.hasApplicationInfo(activity)) {
             return null;
         }
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Because the dialog is not cancelable, the back key and outside taps do nothing, and only
         // the two buttons close it.
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawableResource(ColorRes.DIALOG_BACKGROUND);
+        final Dialog dialog = createDialog(activity, false);
         final View content = View.inflate(activity, ViewTypes.ALERT_LAYOUT, null);
 
         final TextView titleText = content.findViewById(ResIds.TITLE_TEXT);
@@ -423,26 +280,8 @@
         // highlight stops a colored box from appearing behind a tapped link.
         msgText.setHighlightColor(Color.TRANSPARENT);
 
-        final TextView cancel = content.findViewById(ResIds.CANCEL_BUTTON);
-        final TextView confirm = content.findViewById(ResIds.CONFIRM_BUTTON);
         // Both buttons dismiss before calling their callback, and either callback may be null.
-        cancel.setOnClickListener(view -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            if (onCancel != null) {
-                onCancel.onClick(view);
-            }
-        });
-
-        confirm.setOnClickListener(view -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            if (onConfirm != null) {
-                onConfirm.onClick(view);
-            }
-        });
+        wireButtons(content, dialog, onCancel, onConfirm);
 
         // Unlike the other builders, setContentView sits outside the try and a failed show is only
         // logged, so the dialog is still returned.
@@ -457,6 +296,71 @@
     }
 
     /**
+     * Creates the title-less dialog with the shared background that every builder starts from.
+     */
+    @SuppressLint("ResourceType")
+    private static Dialog createDialog(Context context, boolean cancelable) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(cancelable);
+        dialog.getWindow().setBackgroundDrawableResource(ColorRes.DIALOG_BACKGROUND);
+        return dialog;
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes a click on target dismiss the dialog first and then forward the clicked view to
+     * afterDismiss; with a null afterDismiss the click only closes the dialog.
+     */
+    private static void dismissOnClick(View target, Dialog dialog, View.OnClickListener afterDismiss) {
+        target.setOnClickListener(view -> {
+            dismissIfShowing(dialog);
+            if (afterDismiss != null) {
+                afterDismiss.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Wires the cancel and confirm buttons; either callback may be null.
+     */
+    private static void wireButtons(View content, Dialog dialog, View.OnClickListener onCancel, View.OnClickListener onConfirm) {
+        dismissOnClick(content.findViewById(ResIds.CANCEL_BUTTON), dialog, onCancel);
+        dismissOnClick(content.findViewById(ResIds.CONFIRM_BUTTON), dialog, onConfirm);
+    }
+
+    /**
+     * Shared ending of the sale, price and message dialogs: only confirm has a callback, while
+     * cancel and a tap on the overlay view just dismiss.
+     */
+    private static Dialog showConfirmation(Dialog dialog, View content, View.OnClickListener onConfirm) throws Exception {
+        wireButtons(content, dialog, null, onConfirm);
+        // 关闭弹出框
+        dismissOnClick(content.findViewById(ResIds.OVERLAY), dialog, null);
+        return showContent(dialog, content);
+    }
+
+    /**
+     * Sets the content and shows the dialog; a failure in either step is logged and rethrown as a
+     * plain Exception.
+     */
+    private static Dialog showContent(Dialog dialog, View content) throws Exception {
+        try {
+            dialog.setContentView(content);
+            dialog.show();
+        } catch (Exception e) {
+            LogTool.logMessage(e.getMessage());
+            throw new Exception("Payment confirmation pop-up window is abnormal");
+        }
+        return dialog;
+    }
+
+    /**
      * 密码校验结果回调
      */
     public interface PsdResultListener {
